Every picked video and every ordinary image in the expose list always carries a delete button, and nothing lets the hosting screen take it away. Once a submission is on its way, or when the media is only being reviewed, a user can still remove items from under it. The screen should be able to switch deleting off and on for the whole list at any time. Thumbnails and play badges should stay as they are while that happens, and the resource placeholder must never gain a button. Screens that don't use the switch should see no difference.

The delete button's visibility is decided in exactly one place today, inside the full bind. A video always gets the button. An image gets it unless its path contains android.resource. Both inputs to that decision come from the media item itself, so the hosting screen has no say in it. The click listener calls remove straight away, so any visible button is a live one.

ExposeIwillAty builds this adapter and is also its ImageDelete callback, so by the time it hears about a removal the item is already gone. It could ignore the callback, but it could not undo the removal through it. A lock therefore has to sit in the adapter, ahead of remove. I want a boolean that starts as true, with a public setter, so the existing constructor call keeps compiling and keeps giving the same buttons.

The obvious way to apply the setter is to flip the flag and rebind everything. That works, but a full bind also runs the Glide request for each visible item, which is wasted work and may make thumbnails flicker just because a small button disappears. The base adapter has a convert overload that receives payloads, so I will notify the data range with a private marker object and have that overload touch only the delete button. The play badge and the image request stay out of that path entirely.

Two binding paths now need the same answer, so the visibility rule has to move out of the full bind into a helper that both call. The rule is that the button is gone when deleting is off, or when the item is a non-video whose path contains android.resource. The video test moves out as well, because the badge and the button both depend on it. I keep the MIME parsing as it stands, including its need for a slash, and move the comment explaining that along with it. Changing how malformed types behave is a separate question.

Take an item with type "video/mp4" and path "/storage/clip.mp4". The present code calls setGone with false, so the button shows. With deleting on, the new expression is false or false, giving the same result; with deleting off it becomes true and the button goes. The badge is visible in all cases, since it depends only on the "video" prefix.

Now take the placeholder, say "image/png" with a path starting "android.resource://". Today setGone receives true. Under the new rule it receives true whether deleting is on or off, so switching deleting back on cannot give the placeholder a button by accident. That is the main reason for recomputing the whole rule on the payload path instead of simply setting every button to the flag's value. A video whose path contained that text would still keep its button, as it does now, because the path is only examined for non-videos.

There is a small gap between the setter running and the next layout pass hiding the buttons. A tap that lands in that gap would still reach the listener, so the listener checks the flag before it removes anything and returns quietly if deleting is off. In that case the callback is not called either, which is right because the count has not changed. The setter blocks only the button; a screen that removes items from its own code is unaffected.

The notified range starts after any header views and covers the data items, so it stays correct if a header is ever attached. An empty list gives a range of zero, and setting the flag to its current value returns early. The setter notifies the list, so it belongs on the main thread like any other adapter update. The header comment describes an android.resource image as the only thumbnail without a delete button, so it needs a sentence about the switch. The activity probably wants to call the setter around its submit step, but that is a follow-up there.

A test should pin the four combinations of flag and item kind: an ordinary image or video, and the placeholder, each with deleting on and off. It should also switch off and on again and check that the placeholder still has no button. One more case is worth having: with deleting off, invoke the click listener directly and confirm that the item count is unchanged and the callback stays silent.

@@ -1,7 +1,8 @@
 /*
  * Binds picked media items as thumbnails with a delete button, and reports how many remain after
  * each removal. The MIME type prefix decides whether the play badge shows, and an image whose path
- * contains android.resource gets no delete button.
+ * contains android.resource gets no delete button. The host can also switch deleting off for the
+ * whole list, which hides every delete button until it is switched on again.
  */
 package com.belbevik.componentothers.adapter;
 
@@ -18,17 +19,54 @@
 import com.belbevik.componentothers.R;
 import com.belbevik.componentothers.bean.MyLocalMedia;
 
+import java.util.List;
+
 /**
  * 爆料图片
  */
 public class ExposeIwillAdapter extends BaseQuickAdapter<MyLocalMedia, BaseViewHolder> {
     private Context mContext;
     private ImageDelete delete;
+    // Marks a rebind that only concerns the delete button.
+    private static final Object PAYLOAD_DELETE = new Object();
+    private boolean deletable = true;
 
     public ExposeIwillAdapter(int layoutResId, Context mContext, ImageDelete delete) {
         super( layoutResId );
         this.mContext = mContext;
         this.delete = delete;
+    }
+
+    /**
+     * Switches the delete buttons of all items on or off; thumbnails are not loaded again.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged( getHeaderLayoutCount(), getDefItemCount(), PAYLOAD_DELETE );
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, MyLocalMedia localMedia, @NonNull List<?> payloads) {
+        super.convert( holder, localMedia, payloads );
+        if (payloads.contains( PAYLOAD_DELETE )) {
+            bindDelete( holder, localMedia );
+        }
+    }
+
+    private void bindDelete(BaseViewHolder holder, MyLocalMedia localMedia) {
+        final boolean placeholder = !isVideo( localMedia )
+                && localMedia.getRealPath().contains( "android.resource" );
+        holder.setGone( R.id.expose_iwill_item_del, !deletable || placeholder );
+    }
+
+    private boolean isVideo(MyLocalMedia localMedia) {
+        final String mimeType = localMedia.getMimeType();
+        // The MIME type must contain a slash, otherwise indexOf returns -1 and substring throws;
+        // "video/mp4" yields "video" and "image/jpeg" yields "image".
+        return mimeType.substring( 0, mimeType.indexOf( "/" ) ).equals( "video" );
     }
 
     @Override
@@ -37,21 +75,8 @@
         final ImageView imageVideo = holder.getView( R.id.expose_iwill_item_video );
         final ImageButton imageDel = holder.getView( R.id.expose_iwill_item_del );
         final String realPath = localMedia.getRealPath();
-        final String mimeType = localMedia.getMimeType();
-        // The MIME type must contain a slash, otherwise indexOf returns -1 and substring throws;
-        // "video/mp4" yields "video" and "image/jpeg" yields "image".
-        final String substring = mimeType.substring( 0, mimeType.indexOf( "/" ) );
-        if (substring.equals( "video" )) {
-            holder.setGone( R.id.expose_iwill_item_del, false );
-            imageVideo.setVisibility( View.VISIBLE );
-        } else {
-            if (realPath.contains( "android.resource" )) {
-                holder.setGone( R.id.expose_iwill_item_del, true );
-            } else {
-                holder.setGone( R.id.expose_iwill_item_del, false );
-            }
-            imageVideo.setVisibility( View.GONE );
-        }
+        imageVideo.setVisibility( isVideo( localMedia ) ? View.VISIBLE : View.GONE );
+        bindDelete( holder, localMedia );
         Glide.with( mContext )
                 .load( realPath )
                 .error( mContext.getResources().getDrawable( R.drawable.img_loading_169, null ) )
@@ -61,6 +86,10 @@
         imageDel.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can still arrive before the button has been hidden.
+                if (!deletable) {
+                    return;
+                }
                 remove( localMedia );
                 // The callback receives the number of data items left after the removal, not a
                 // position: deleting one of three items passes 2.
